The Tasks tab is covered by a single long scenario, which adds its first task before any project exists. Nothing checks what happens after a user leaves a project: select one, add a task, go back to All and add another. If the old selection stuck, the new task would land in the wrong project and the test would still pass. Nothing checks either that a timer run on one task leaves the other without a session. Please cover both, make it easy to write further Tasks tab scenarios, and keep every existing check.

The existing test does everything in one method. It signs in, launches the app, skips the guide, fetches the `AppViewModel`, opens the Tasks tab, and only then begins the steps it is really about. It adds "Call Ana", creates the project "Work", selects it, and adds "Plan sprint". The order matters, because "Call Ana" has no project only in the sense that no project exists when it is added.

That order leaves a gap. A null `projectId` on "Call Ana" shows that a task added before any project exists belongs to none. It says nothing about a task added after a project has been selected and then left. The test does tap "All" later on, but only on its way to the tasks panel and the calendar, and it adds no task afterwards.

A concrete failure makes the gap clear. Suppose the app kept the last selected project when the user returned to All. In the present scenario "Call Ana" still compares as "recurring" with null and "Plan sprint" as "habit" with the id of Work, so both checks pass. In a scenario that adds "Plan sprint" under Work, taps All and then adds "Call Ana", the second task would carry the id of Work. The comparison with "recurring" and null would then fail, which is what I want.

I could append a third task to the existing scenario, but I prefer a separate test. The existing one goes on to open a task, run its timer and scroll the calendar, so another task in the middle would change the state those later steps start from. A failure in filing would also stop the timer and calendar checks from running at all. With its own test, a filing error shows up under a name that describes it.

A second test needs the same start, and copying the launch sequence would be the wrong price to pay. I therefore put the sequence into `onTasksTab`, which takes the steps as a function of the `AppViewModel`. It keeps the same order as today: sign in, wait for the library, skip the guide, read the model from the activity, open the tab, wait for `tasks-add`. The steps run inside the `use` block, so the scenario is closed whether they finish or throw.

The model has to come from the activity that `launchApp` starts, so I pass it into the steps instead of storing it in a property of the test class. A `lateinit` property would be readable before the launch and would hide which calls depend on it. As a parameter, it can only be used once the tab is open. The local `lateinit var` stays where it is needed, because `onActivity` hands over its value through a callback.

Creating a project is also shared by both scenarios, so it becomes `addProject`. It opens the project entry, types the name, saves, waits until `vm.taskProjects` contains that name, and only then taps the project. The wait must come before the tap, since the tap needs the new project to be on screen. For "Work" these are the same actions and the same condition as now.

`addTask` gets a similar improvement. Today each call is followed by a separate `until` that looks for the title in `vm.tasks`, and a new scenario could easily forget it. If the helper takes the model and waits itself, every caller returns from it with the task already listed. For "Call Ana" the condition is still `it.title == "Call Ana"`, only with the title taken from the argument. Titles therefore have to be distinct within a scenario, or the wait would be satisfied by an older task. Both scenarios use two different titles.

The new scenario adds "Plan sprint" with Maintain while Work is selected, and this first half is more than setup. If selecting Work had no effect, "Call Ana" would have a null project for the wrong reason and the test would prove nothing. Checking that "Plan sprint" holds "habit" and the id of Work establishes that a project really was selected before All is tapped. The check on "Call Ana" then means that leaving the project worked.

I keep the paired comparison of `taskType` and `projectId` in the new test, because the existing assertions already have that form and a failure message shows both values. It also checks that the type chosen in the sheet belongs to the task being added, since the two tasks pick different types. I do not repeat the due date and reminder checks there, because the first scenario still makes them for both of its tasks.

The session check is a smaller addition to the first scenario. At present it waits until "Plan sprint" has exactly one session with the status "completed" and then asserts that none is running. It never looks at "Call Ana". If the timer recorded its session on both tasks, every one of those checks would still hold. I add an assertion that the number of sessions on "Call Ana" is 0, and I read that task again from `vm.tasks`, because the `call` value was taken before the timer ran and would prove nothing. The assertion comes after the wait for the completed session, so the timer's effect on the model has already arrived.

There are limits I accept. The new test picks the All and Work entries by exact text, as the existing one does, so it depends on each label being unique on screen at that moment. Work is tapped only once, before any task is filed in it, which avoids a clash if a task row happens to show its project name. All is tapped with no task opened, whereas the first scenario taps it after opening one. The entry is probably available in both states, but that is worth confirming on the first run.

The comments need to follow. The header now describes one fixed sequence of steps and ends with the calendar, which would be false for a file with two scenarios. It should say that each test launches the app afresh and runs its own steps in order, and then summarise both. The class comment gets a sentence on the second test. The name of the existing test still fits what it does, so I leave it unchanged, and its checks on types, dates, reminders, the session and the calendar all remain.

@@ -2,9 +2,11 @@
  * Launches the whole app signed in to StandInBackend and drives the Tasks tab as a user would. The
  * empty compose rule attaches to the activity launchApp starts. Clicks go through the UI, while
  * checks read the AppViewModel taken from that activity, and until waits for each change to reach
- * the model's lists before the next step relies on it. The steps have to run in order: a first
- * task with no project, a new project that is then selected so the second task lands in it, a
- * timer started and stopped on that task, and the calendar listing all three entries.
+ * the model's lists before the next step relies on it. Each test launches the app afresh and runs
+ * its steps in order. One adds a task with no project, then a project that is selected so the
+ * second task lands in it, starts and stops a timer on that task, and finds all three entries on
+ * the calendar. The other adds a task in a project, returns to All and checks that the next task
+ * lands in no project.
  */
 package com.alrerix.android.ui
 
@@ -43,6 +45,7 @@
 /**
  * Tasks from the launcher: two tasks with a type, a due date and a reminder, one in a new
  * project; a time session started and stopped; both tasks and the session on the week's calendar.
+ * A second test covers leaving a project: a task added back under All belongs to none.
  */
 @RunWith(RobolectricTestRunner::class)
 class TasksTabJobTest {
@@ -69,21 +72,11 @@
      */
     private fun type(tag: String, text: String) = rule.onNode(hasSetTextAction() and hasAnyAncestor(hasTestTag(tag))).performTextInput(text)
 
-    /** The new-task sheet, from the add button with no title typed. */
-    private fun addTask(title: String, kind: String) {
-        rule.onNodeWithTag("tasks-add").performClick()
-        rule.waitForTag("task-create")
-        type("task-draft-title", title)
-        inSheet(kind).performScrollTo().performClick()
-        // Today sets the due date that the test later compares with parseTaskDate of today's date,
-        // and In 1 hour sets the reminder it expects to be non-null.
-        inSheet("Today").performScrollTo().performClick()
-        inSheet("In 1 hour").performScrollTo().performClick()
-        rule.onNodeWithTag("task-create-save").performScrollTo().performClick()
-    }
-
-    @Test
-    fun tasksWithTypesDatesAProjectAndASessionShowOnTheCalendar() {
+    /**
+     * Signs in, launches the app and opens the Tasks tab, then runs the steps with the activity's
+     * model. The activity is closed when the steps end or fail.
+     */
+    private fun onTasksTab(steps: (AppViewModel) -> Unit) {
         backend.signIn(context)
         launchApp(context).use { scenario ->
             rule.waitForTag("library")
@@ -94,17 +87,40 @@
             scenario.onActivity { vm = ViewModelProvider(it)[AppViewModel::class.java] }
             rule.onNode(hasContentDescription(context.getString(R.string.library_tasks))).performClick()
             rule.waitForTag("tasks-add")
+            steps(vm)
+        }
+    }
 
-            addTask("Call Ana", "Repeat")
-            until { vm.tasks.any { it.title == "Call Ana" } }
-            rule.onNodeWithText("Project").performClick()
-            type("task-project-name", "Work")
-            rule.onNodeWithTag("task-project-save").performClick()
-            until { vm.taskProjects.any { it.name == "Work" } }
-            // With the project chosen, a new task is filed in it.
-            rule.onNodeWithText("Work").performClick()
-            addTask("Plan sprint", "Maintain")
-            until { vm.tasks.any { it.title == "Plan sprint" } }
+    /** Creates a project, waits for the model to list it, and selects it. */
+    private fun addProject(vm: AppViewModel, name: String) {
+        rule.onNodeWithText("Project").performClick()
+        type("task-project-name", name)
+        rule.onNodeWithTag("task-project-save").performClick()
+        until { vm.taskProjects.any { it.name == name } }
+        // With the project chosen, a new task is filed in it.
+        rule.onNodeWithText(name).performClick()
+    }
+
+    /** The new-task sheet, from the add button with no title typed to the task in the model. */
+    private fun addTask(vm: AppViewModel, title: String, kind: String) {
+        rule.onNodeWithTag("tasks-add").performClick()
+        rule.waitForTag("task-create")
+        type("task-draft-title", title)
+        inSheet(kind).performScrollTo().performClick()
+        // Today sets the due date that the test later compares with parseTaskDate of today's date,
+        // and In 1 hour sets the reminder it expects to be non-null.
+        inSheet("Today").performScrollTo().performClick()
+        inSheet("In 1 hour").performScrollTo().performClick()
+        rule.onNodeWithTag("task-create-save").performScrollTo().performClick()
+        until { vm.tasks.any { it.title == title } }
+    }
+
+    @Test
+    fun tasksWithTypesDatesAProjectAndASessionShowOnTheCalendar() {
+        onTasksTab { vm ->
+            addTask(vm, "Call Ana", "Repeat")
+            addProject(vm, "Work")
+            addTask(vm, "Plan sprint", "Maintain")
             val work = vm.taskProjects.single { it.name == "Work" }
             val call = vm.tasks.single { it.title == "Call Ana" }
             val plan = vm.tasks.single { it.title == "Plan sprint" }
@@ -129,6 +145,8 @@
             // still running.
             until { vm.tasks.single { it.id == plan.id }.let { taskSessions(it).singleOrNull()?.optString("status") == "completed" } }
             assertNull(taskSessionRunning(vm.tasks.single { it.id == plan.id }))
+            // The timer belongs to the opened task alone, so the other one has no session.
+            assertEquals(0, taskSessions(vm.tasks.single { it.id == call.id }).count())
 
             // The tune button opens the tasks panel, whose calendar shows the week.
             rule.onNodeWithText("All").performClick()
@@ -142,4 +160,22 @@
             }
         }
     }
+
+    @Test
+    fun aTaskAddedBackUnderAllBelongsToNoProject() {
+        onTasksTab { vm ->
+            addProject(vm, "Work")
+            addTask(vm, "Plan sprint", "Maintain")
+            // Work is still selected here, so a choice that outlived the tap on All would show up
+            // as the next task's project.
+            rule.onNodeWithText("All").performClick()
+            addTask(vm, "Call Ana", "Repeat")
+            val work = vm.taskProjects.single { it.name == "Work" }
+            val plan = vm.tasks.single { it.title == "Plan sprint" }
+            val call = vm.tasks.single { it.title == "Call Ana" }
+            // The first pair proves that Work was really selected before All was tapped.
+            assertEquals("habit" to work.id, plan.taskType to plan.projectId)
+            assertEquals("recurring" to null, call.taskType to call.projectId)
+        }
+    }
 }
